The profile header code repeats itself in ways that make it easy to get out of step. The follow button styling is written out twice, once for a viewer with no user id and once for someone else's page, and the two copies must always match. The "no description" branch splits the same way. The tab labels "作品 " and "喜欢 " are typed in setTabLayout and again in the event handler, and setTabLayout matches trimmed strings just to choose which list to create. I want each decision and label written once. Every text, background and tab title should stay exactly as it is now.

In setUserPage, two parts of the header depend on who is looking at the page. The empty-description text has three branches. When MyConverter.getMyUser_id() is -1 it shows "该用户还没有填写个人简介...". When it equals user_id it shows the add prompt and attaches the click listener. Otherwise it shows the same placeholder as the -1 case. The follow buttons are handled the same way. The -1 branch and the other-user branch each hold the same four lines: the two labels chosen by is_follow == 1, and the two backgrounds chosen by is_follow == 0. Only the owner branch is different. The duplication exists because "no logged-in user" was written as its own case, when it is really just "not the owner".

So one condition decides both blocks: the viewer id is not -1 and it equals user_id. I keep it in a local ownPage in setUserPage. That also means getMyUser_id is read at most twice per redraw instead of up to four times. I do not reuse this condition in onClick. There, the tv_addfocus and tv_focus case compares getMyUser_id() == user_id with no -1 check. Folding that in would change behaviour in the corner where both ids are -1, and this task keeps behaviour the same.

Inside the non-owner branch, I compute the label once as followText and the drawable once as followBg, then apply each to both tvAddfocus and tvFocus. I deliberately keep the two different tests, == 1 for the text and == 0 for the background. The existing comment promises that a value such as 2 gives "未关注" on shap_btn_s2, and merging them into one boolean would break that. The calls also keep their order: both texts first, then both backgrounds.

Here are the values. A viewer with id 5 opens user 42 with is_follow 2. Today that takes the inner else branch and gives "未关注" on shap_btn_s2. With ownPage false it takes the single follow branch and gives the same result. A viewer with id -1 and is_follow 1 gets "已关注" on shap_btn_s2 both before and after. A viewer with id 42 on user 42 gets "编辑资料" and "编辑" on shap_btn_s2 either way, and with an empty description still gets the prompt and the tv_sign listener. The case 94 event can set user_id to anything. If it sets -1 while the viewer id is also -1, the old code showed the follow state and the placeholder. The -1 guard in ownPage keeps that.

For the tabs, setTabLayout builds a label array and then loops over it. For each label it compares t.trim() against "作品" or "喜欢" to decide between WorkFragment.newInstance(1, user_id) and newInstance(2, user_id). The array is fixed, so that matching only adds two pages in a known order. I add them directly, works first and likes second, and the loop only creates tabs. The order of fragments and tabs and the strings passed to CommPagerAdapter stay the same.

The labels themselves become two private constants that keep their trailing space. setTabLayout and the case 92 and 93 branches of Event both use them. A type 92 event with model 12 still produces "作品 12", and a type 93 event with 3 still produces "喜欢 3". The constants are private, so nothing outside the class sees them. MainUserInfoFragment still calls newInstance(1, id), and the screens that open this fragment through openGroup with a bundle are unaffected, because neither newInstance nor initView changes.

The comments need rewriting where they describe the old shape. The setTabLayout comment about trimming no longer applies. The sign comment should say that the owner gets the prompt and everyone else, including a -1 viewer, gets the placeholder. The follow comment keeps its example about the values 1, 0 and 2.

A test should render the header for three viewers with an empty description: id -1, the owner's id, and another id. For each, check tvSign's text and whether it has a click listener. For is_follow values 0, 1 and 2, check both buttons' text and background. It should also check that the pager has a works page then a likes page, and that type 92 and 93 events produce "作品 N" and "喜欢 N" on the matching tabs.

@@ -141,6 +141,11 @@
     private int mPage = 1;
     private UserPageBean userPage;
     private Subscription subscription;
+    /**
+     * Tab labels; each ends in a space so a count can be appended ("作品 " plus 12 gives "作品 12").
+     */
+    private static final String TAB_WORKS = "作品 ";
+    private static final String TAB_LIKES = "喜欢 ";
 
 
     /**
@@ -227,19 +232,14 @@
     }
 
     private void setTabLayout() {
-        // The labels end in a space so counts can be appended later ("作品 " plus 12 gives "作品 12").
-        // The comparison trims that space, so "作品 " maps to WorkFragment type 1 and "喜欢 " to type
-        // 2.
-        final String[] strings = new String[]{"作品 ", "喜欢 "};
+        // The first tab lists the user's works (WorkFragment type 1) and the second the liked
+        // videos (type 2), in the same order as the labels.
+        final String[] strings = new String[]{TAB_WORKS, TAB_LIKES};
         fragments.clear();
-        for (int i = 0; i < strings.length; i++) {
-            String t = strings[i];
-            if (t.trim().equals("作品")) {
-                fragments.add(WorkFragment.newInstance(1, user_id));
-            } else if (t.trim().equals("喜欢")) {
-                fragments.add(WorkFragment.newInstance(2, user_id));
-            }
-            tablayout.addTab(tablayout.newTab().setText(strings[i]));
+        fragments.add(WorkFragment.newInstance(1, user_id));
+        fragments.add(WorkFragment.newInstance(2, user_id));
+        for (String t : strings) {
+            tablayout.addTab(tablayout.newTab().setText(t));
         }
         // The adapter gets the same label array as page titles, and setupWithViewPager keeps tab
         // selection and pager swipes in step.
@@ -270,46 +270,37 @@
                 return false;
             }
         });
-        // With no description, the text depends on the viewer. When getMyUser_id is -1 or belongs
-        // to another user, a neutral placeholder shows. When it equals user_id, the text becomes a
-        // prompt whose tap opens the edit screen through onClick's tv_sign case.
+        // The viewer owns the page only when logged in (getMyUser_id is not -1) and the ids match.
+        boolean ownPage = MyConverter.getMyUser_id() != -1 && MyConverter.getMyUser_id() == user_id;
+        // With no description, the owner sees a prompt whose tap opens the edit screen through
+        // onClick's tv_sign case; anyone else sees a neutral placeholder.
         if (!TextUtils.isEmpty(userPage.getDesc())) {
             tvSign.setText(userPage.getDesc());
+        } else if (ownPage) {
+            tvSign.setText("你还没有填写个人简介，点击添加...");
+            tvSign.setOnClickListener(this);
         } else {
-            if (MyConverter.getMyUser_id() == -1) {
-                tvSign.setText("该用户还没有填写个人简介...");
-            } else if (MyConverter.getMyUser_id() == user_id) {
-                tvSign.setText("你还没有填写个人简介，点击添加...");
-                tvSign.setOnClickListener(this);
-            } else {
-                tvSign.setText("该用户还没有填写个人简介...");
-            }
-
+            tvSign.setText("该用户还没有填写个人简介...");
         }
         tvGetlikeCount.setText(StringUtils.floadFormatStrNoPoint(userPage.getGetLikesCount()));
         tvFocusCount.setText(StringUtils.floadFormatStrNoPoint(userPage.getFollowsCount()));
         tvFansCount.setText(StringUtils.floadFormatStrNoPoint(userPage.getFansCount()));
-        // Both buttons show the follow state when getMyUser_id is -1 or differs from user_id, and
-        // read as edit buttons on the viewer's own page. The text tests is_follow == 1 but the
-        // background tests == 0. So 1 gives "已关注" on shap_btn_s2, 0 gives "未关注" on shap_comm_red2,
-        // and a value such as 2 gives "未关注" on shap_btn_s2.
-        if (MyConverter.getMyUser_id() == -1) {
-            tvAddfocus.setText(userPage.getIs_follow() == 1 ? "已关注" : "未关注");
-            tvFocus.setText(userPage.getIs_follow() == 1 ? "已关注" : "未关注");
-            tvAddfocus.setBackgroundResource(userPage.getIs_follow() == 0 ? R.drawable.shap_comm_red2 : R.drawable.shap_btn_s2);
-            tvFocus.setBackgroundResource(userPage.getIs_follow() == 0 ? R.drawable.shap_comm_red2 : R.drawable.shap_btn_s2);
+        // Both buttons read as edit buttons on the viewer's own page and show the follow state
+        // otherwise. The text tests is_follow == 1 but the background tests == 0. So 1 gives
+        // "已关注" on shap_btn_s2, 0 gives "未关注" on shap_comm_red2, and a value such as 2 gives
+        // "未关注" on shap_btn_s2.
+        if (ownPage) {
+            tvAddfocus.setText("编辑资料");
+            tvFocus.setText("编辑");
+            tvAddfocus.setBackgroundResource(R.drawable.shap_btn_s2);
+            tvFocus.setBackgroundResource(R.drawable.shap_btn_s2);
         } else {
-            if (MyConverter.getMyUser_id() == user_id) {
-                tvAddfocus.setText("编辑资料");
-                tvFocus.setText("编辑");
-                tvAddfocus.setBackgroundResource(R.drawable.shap_btn_s2);
-                tvFocus.setBackgroundResource(R.drawable.shap_btn_s2);
-            } else {
-                tvAddfocus.setText(userPage.getIs_follow() == 1 ? "已关注" : "未关注");
-                tvFocus.setText(userPage.getIs_follow() == 1 ? "已关注" : "未关注");
-                tvAddfocus.setBackgroundResource(userPage.getIs_follow() == 0 ? R.drawable.shap_comm_red2 : R.drawable.shap_btn_s2);
-                tvFocus.setBackgroundResource(userPage.getIs_follow() == 0 ? R.drawable.shap_comm_red2 : R.drawable.shap_btn_s2);
-            }
+            String followText = userPage.getIs_follow() == 1 ? "已关注" : "未关注";
+            int followBg = userPage.getIs_follow() == 0 ? R.drawable.shap_comm_red2 : R.drawable.shap_btn_s2;
+            tvAddfocus.setText(followText);
+            tvFocus.setText(followText);
+            tvAddfocus.setBackgroundResource(followBg);
+            tvFocus.setBackgroundResource(followBg);
         }
         // Sex 1 and 2 show a label and icon, and 0 hides the row. Any other value leaves these
         // views as they were.
@@ -461,12 +452,12 @@
         switch (event.getType()) {
             case 92:
                 if (tablayout != null && tablayout.getTabCount() > 1) {
-                    tablayout.getTabAt(0).setText("作品 " + (int) event.getModel());
+                    tablayout.getTabAt(0).setText(TAB_WORKS + (int) event.getModel());
                 }
                 break;
             case 93:
                 if (tablayout != null && tablayout.getTabCount() > 1) {
-                    tablayout.getTabAt(1).setText("喜欢 " + (int) event.getModel());
+                    tablayout.getTabAt(1).setText(TAB_LIKES + (int) event.getModel());
                 }
                 break;
             case 94:
